The function panel under the chat input row fails silently. Toggling a key that has no registered view does nothing and reports nothing, and so does a close request on a panel that is already closed. Registering a second view under an existing key quietly replaces the first. Listeners can also be told the panel opened with a height of 0 when the chosen view has not been laid out yet. When the panel misbehaves, nothing in the log says which key was asked for, what was showing before, or which keys exist. The panel should log these decisions without changing what it does or what listeners receive.

The panel keeps one view per key in a SparseArray. Only the view of currentKey is visible, and DEF_KEY, which is Integer.MIN_VALUE, stands for "nothing current". toggleFuncView has three outcomes. If the panel is visible and the key is already current, it closes. If the key has no view, it returns. Otherwise it shows that view and calls onFuncChanged with shown.getHeight(). hideAllFuncView returns early when the panel is already GONE. Otherwise it resets currentKey and calls onFuncClosed. addFuncView removes any earlier view under the same key before it adds the new one. None of these paths leaves a trace. From the outside, a toggle that did nothing looks the same as a toggle that opened and closed at once.

The gaps that matter come from the panel's own rules, not from generic logging. The unknown-key return is deliberately silent toward listeners, but it is also silent toward the developer. The keyboard registers views under FUNC_TYPE_APPS and FUNC_TYPE_PHRASE, so a toggle with any other constant, or a toggle sent before the view is added, just disappears. A second problem is the sentinel clash that the comment on DEF_KEY warns about. A view registered under Integer.MIN_VALUE would match DEF_KEY, but nothing flags it when it happens. A third is the height passed to listeners. The chosen view was GONE until a moment ago, so the first time it is shown getHeight() may well return 0. The chat screen's listener probably uses that number to size things. That is exactly the kind of value someone debugging layout needs to see.

I will use android.util.Log with a fixed TAG. It is part of the platform the class already builds on, and it needs only one import. A listener-based debug hook would change the public interface that ChatActivity implements, and I want to leave that interface as it is. Routine transitions go out at debug level. A close request on an already closed panel is harmless and happens often, so it goes out at verbose. The three suspicious cases get warnings: an unknown key, a key equal to DEF_KEY, and a height of 0.

In the unknown-key branch, I will log the requested key together with the keys that are actually registered. A small helper walks the SparseArray with keyAt, the same way the visibility loop already does. The keys therefore come out sorted, for example "[1, 2]". A second helper turns DEF_KEY into "none", so the logs never print a bare -2147483648 for "nothing was showing". The switch message reads "showing key 2 (was none)" or "(was 1)". I build it before currentKey is overwritten, so the previous key is still available.

To log the height I read shown.getHeight() once into a local and pass that local to every listener. Today the call repeats inside the loop. Nothing between those calls triggers a layout, so each listener still gets the same value it gets now. The order of listeners and the number of callbacks stay the same. In hideAllFuncView, the log goes before currentKey is reset to DEF_KEY, so it names the key that was showing and how many listeners are about to be told. The early return when the panel is already closed stays a return, now with a verbose line in front. The comment there about firing once per close remains true.

In addFuncView, the check against DEF_KEY only warns and still registers the view, because callers that do this today must behave as before. The replacement case logs at debug level just before removeView(old). Neither change touches the visibility rule or the layout params.

Two examples. Suppose views exist under keys 1 and 2 and toggleFuncView(3) is called. Today nothing happens and nothing is printed. With the new lines the behaviour is identical, plus a warning: "no view registered for key 3, registered keys [1, 2]". Now suppose key 1 is toggled for the first time while the panel is closed. Today listeners receive onFuncChanged(0) with no hint as to why. With the new lines they still receive 0, but the log shows "showing key 1 (was none)" followed by a warning that the view reports height 0.

A test should pin down that the callbacks do not change. That means the same onFuncChanged values and the same single onFuncClosed per real close, including a second hideAllFuncView that sends no callback. It should also cover an unknown key, which must still notify nobody. Where log capture is available, the test can check that the unknown-key warning lists the registered keys in sorted order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * with it.
      */
     private static final int DEF_KEY = Integer.MIN_VALUE;
+
+    private static final String TAG = "FuncLayout";
 
     /**
      * SparseArray keeps its keys sorted, and toggleFuncView walks the views in that order.
@@ -47,8 +50,12 @@
      * A view added again under the same key replaces the earlier one.
      */
     public void addFuncView(int key, View view) {
+        if (key == DEF_KEY) {
+            Log.w(TAG, "addFuncView: key " + key + " clashes with the sentinel for no current view");
+        }
         View old = funcViews.get(key);
         if (old != null) {
+            Log.d(TAG, "addFuncView: replacing view for key " + key);
             removeView(old);
         }
         funcViews.put(key, view);
@@ -65,34 +72,58 @@
     public void toggleFuncView(int key) {
         // Only a visible panel counts here, so with the panel GONE the same key opens it again.
         if (getVisibility() == VISIBLE && currentKey == key) {
+            Log.d(TAG, "toggleFuncView: key " + key + " is already showing, closing the panel");
             hideAllFuncView();
             return;
         }
         View shown = funcViews.get(key);
         if (shown == null) {
             // An unknown key changes nothing and notifies no listener.
+            Log.w(TAG, "toggleFuncView: no view registered for key " + key + ", registered keys " + registeredKeys());
             return;
         }
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        Log.d(TAG, "toggleFuncView: showing key " + key + " (was " + describeKey(currentKey) + ")");
         currentKey = key;
         setVisibility(VISIBLE);
+        int height = shown.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "toggleFuncView: view for key " + key + " reports height 0, probably not laid out yet");
+        }
         for (OnFuncKeyBoardListener l : listeners) {
-            l.onFuncChanged(shown.getHeight());
+            l.onFuncChanged(height);
         }
     }
 
     public void hideAllFuncView() {
         // An already closed panel sends no callback, so onFuncClosed fires once per close.
         if (getVisibility() == GONE) {
+            Log.v(TAG, "hideAllFuncView: panel already closed, no callback");
             return;
         }
+        Log.d(TAG, "hideAllFuncView: closing panel showing key " + describeKey(currentKey) + ", notifying " + listeners.size() + " listener(s)");
         setVisibility(GONE);
         currentKey = DEF_KEY;
         for (OnFuncKeyBoardListener l : listeners) {
             l.onFuncClosed();
         }
+    }
+
+    private static String describeKey(int key) {
+        return key == DEF_KEY ? "none" : String.valueOf(key);
+    }
+
+    private String registeredKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < funcViews.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(funcViews.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
